The real-name verification screen sends the name and ID number to the server without checking them first. A misread card, such as a blank name, a number of the wrong length, an impossible birth date or a wrong check character, costs a network round trip and a progress dialog only to be rejected by the server. The screen should check the displayed values locally and tell the user at once what is wrong. A stray space or a lowercase "x" at the end of the number should be tidied up before it is sent, and before it is shown.

Today next() opens the progress dialog straight away. It copies mNameTv and mIdCardnoTv back into mPersonalVerificationParams with setName and setIdCardNo, then enqueues personalVerification. Nothing between the tap and the request looks at the values. The comment above those setters says the request carries exactly what is displayed. That is true, but it is also the whole problem: whatever the recognition step on the upload screen put into the params goes out unchanged, including empty names and malformed numbers.

The numbers this screen handles are 18-character resident ID numbers. They have a structure that can be checked offline. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and use the sum modulo 11 to pick from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single misread digit almost always breaks that check. So a local check catches most recognition errors before the server ever sees them.

I put the check at the start of next(), before showProgressDialog. A failed check then never opens a dialog that would need closing, and it never touches the network. The method reads the trimmed name and a normalised number from the text views and passes them to a validation helper. The helper returns a message for the first problem it finds, or null. On a message I toast it with ToastUtil.showShortToast and return. That is the same call the failure callback already uses, so the user gets feedback in the same form as a server-side rejection.

I considered just refusing silently, and I considered disabling the next button until the values pass. Silent refusal leaves the user guessing. Disabling the button would need a view binding this class does not have, and it would still not say why the button is disabled. A toast naming the problem fits the existing error path best. The messages are in Chinese, like the toolbar title and the expiry suffix already in this screen.

The checks run in a fixed order. First, the trimmed name must not be empty. Second, the number must be exactly 18 characters. Third, the first seventeen characters must be ASCII digits, and the last must be a digit or an uppercase X. Fourth, the embedded birth date must exist and must not be later than today. Last, the check character must match the computed one. The format check comes before the date check on purpose. It guarantees the date slice is all digits, so Integer.parseInt on the year, month and day parts cannot throw. The check-digit test comes last. When the date is impossible, the user learns that the date is wrong rather than getting a generic checksum failure.

For the birth date I use java.util.Calendar, which needs a new import. I reject years before 1900, months outside 1 to 12, and day zero. I then set the calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That catches February 30, and February 29 in non-leap years, without depending on lenient-mode quirks. Finally the date must not be after the current time. A future birth date means a misread digit in the year.

Normalisation is the second half of the feature. Recognition output and typed text can carry spaces, and the check character is often read or written as a lowercase x. The normaliser drops every whitespace character and turns any 'x' into 'X'. An x anywhere but the last position fails the digit check anyway, so converting it there is harmless. A null number becomes an empty string, which then fails the length check rather than causing a crash. The name is trimmed, not stripped, because inner spaces can belong to a name.

Callers will notice one thing: the request now carries the normalised values, not the raw text. Under the present lines, a displayed "11010519491231002x" is sent with a lowercase x. Under the new lines the params receive "11010519491231002X". For that number the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects X, so it passes and the request goes out as before. A name shown as " 张三 " goes out as "张三" instead of with its spaces. I change the comment above the setters so it no longer claims the request carries exactly what is displayed.

I also normalise the number in initData before putting it into mIdCardnoTv. The user then sees the same string that will be submitted. If getIdCardNo() returns null, the view gets an empty string instead of null, and a TextView shows the same blank either way. The name is left as it is in initData. Trimming it only matters at submission, and the display of surrounding spaces is harmless.

Now an example that fails. Suppose recognition misreads the last digit and the view shows "110105194912310021". Under the present code the dialog opens, the request is sent, and the user waits for the server's failure message. Under the new code the length, digits and date 19491231 all pass. The computed check character is X, not 1, so the toast reports a checksum failure, no dialog appears, and no request is made.

A sixteen-character number such as "1101051949123100" is stopped by the length check with the message that the number must have 18 digits. A number whose date slice is 19490231 passes the length and digit checks. It then fails at the date, because February has at most 29 days, so the date message wins over the checksum message.

The weights and the check-code table become private static final arrays next to EXTRA_IDCARDINFO, with the length 18 as a constant beside them. They are fixed by the number format, not by anything on the server. The helpers are private and static: they depend only on their arguments and the current time. EXTRA_IDCARDINFO, runActivity and next() keep their names and signatures. The generated view binding still calls target.next(), and the upload screen still opens this one the same way. The header comment is updated to describe the local check in next.

I leave the request itself, the callbacks and the progress dialog handling unchanged. I add no expiry-date check, because the date values are only passed to the shared time formatter here. A card that the server would reject for expiry still gets the server's message, as today.

A test should drive this screen with params holding a valid number and assert that the request is made. It should assert that a lowercase x arrives uppercased and that a padded name arrives trimmed. It should pin down that an empty name, a 17-character number, the 19490231 date and a wrong final digit each produce their own toast, with no progress dialog and no request. It should also check February 29 in a leap year against a non-leap year, and a birth date of tomorrow.

@@ -2,8 +2,11 @@
  * Shows the name, ID number and validity period carried in a PersonalVerificationParams extra, and
  * sends those values for personal verification when the user taps next. runActivity puts the
  * params into the intent under EXTRA_IDCARDINFO, and initData reads them back and fills the three
- * text views. next copies the displayed name and number back into the same object, then enqueues
- * the request and moves on to FaceVerifyActivity on success. A progress dialog is shown before the
+ * text views. next first checks the displayed name and ID number locally (non-empty name, 18
+ * characters, a real birth date and a matching check character) and only toasts the problem when
+ * a check fails; otherwise it copies the trimmed name and normalised number back into the same
+ * object, enqueues the request and moves on to FaceVerifyActivity on success. A progress dialog
+ * is shown before the
  * request and closed in onComplete unless the activity is finishing.
  */
 package com.galdelin.hzb.driver.module.verify.ui;
@@ -28,6 +31,8 @@
 import com.galdelin.hzb.driver.module.mine.bean.PersonalVerifyResultPOJO;
 import com.galdelin.hzb.driver.module.mine.ui.FaceVerifyActivity;
 
+import java.util.Calendar;
+
 public class IdCardInfoActivity extends BaseToolbarActivity {
 
     /**
@@ -35,6 +40,12 @@
      * extra.
      */
     public static final String EXTRA_IDCARDINFO = "extra_idcardinfo";
+    /** Length of a resident ID number, including the trailing check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits of a resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.tv_drivername)
     TextView mNameTv;
     @BindView(R.id.tv_idcardno)
@@ -83,7 +94,8 @@
         // Without the extra, the three text views keep whatever text the layout gives them.
         if (mPersonalVerificationParams != null) {
             mNameTv.setText(mPersonalVerificationParams.getName());
-            mIdCardnoTv.setText(mPersonalVerificationParams.getIdCardNo());
+            // Shown in the same normalised form that next() submits.
+            mIdCardnoTv.setText(normalizeIdCardNo(mPersonalVerificationParams.getIdCardNo()));
             // A null expiry date means an open-ended card: only the start date is formatted,
             // followed by " 至 长期" ("to long-term"). Otherwise both dates are formatted as
             // yyyy-MM-dd and joined with " 至 ".
@@ -98,12 +110,22 @@
 
     @OnClick(R.id.btn_next)
     void next() {
+        // The displayed values are checked locally first, so a misread card never reaches the
+        // server and no progress dialog is opened for a request that would be rejected anyway.
+        String name = mNameTv.getText().toString().trim();
+        String idCardNo = normalizeIdCardNo(mIdCardnoTv.getText().toString());
+        String error = validateIdCardInfo(name, idCardNo);
+        if (error != null) {
+            ToastUtil.showShortToast(this, error);
+            return;
+        }
+
         mProgressDialogUtil.showProgressDialog();
 
-        // The name and number are read back from the text views, so the request carries exactly
-        // what is displayed.
-        mPersonalVerificationParams.setName(mNameTv.getText().toString());
-        mPersonalVerificationParams.setIdCardNo(mIdCardnoTv.getText().toString());
+        // The request carries what is displayed, with the name trimmed, whitespace removed from
+        // the number and a lowercase check character raised to upper case.
+        mPersonalVerificationParams.setName(name);
+        mPersonalVerificationParams.setIdCardNo(idCardNo);
         // The request runs asynchronously; the callback methods below are invoked later with its
         // outcome.
         MKClient.getDownloadService().personalVerification(TAG, mPersonalVerificationParams).enqueue(
@@ -133,4 +155,73 @@
                     }
                 });
     }
+
+    /**
+     * Removes all whitespace from an ID number and raises a lowercase x to upper case. Returns an
+     * empty string for null.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(idCardNo.length());
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a message describing the first problem with the given name and normalised ID
+     * number, or null when both can be submitted.
+     */
+    private static String validateIdCardInfo(String name, String idCardNo) {
+        if (name.isEmpty()) {
+            return "姓名不能为空";
+        }
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCardNo.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        // Digits at positions 7 to 14 hold the birth date; they are known to be digits here.
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验失败，请核对";
+        }
+        return null;
+    }
+
+    /** Accepts a yyyyMMdd date that exists in the calendar and is not later than now. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
